The shared interstitial helper fails quietly in ways that hurt navigation. If anything goes wrong while showing the ad in showInterstitial, the user stays on the current screen and nothing records why. Starting the pending screen from the ad-close callback is unguarded, so a failure there escapes the callback. A failed ad load is retried at once and without limit, and a half-finished setup can leave an ad that shows but never navigates afterwards. Ad problems should never block or lose a navigation. Failures should be reported with a reason, and retries should stop after a few attempts.

Ads in this class sit on the navigation path. showInterstitial stores the intent and context, reads the "ads_interval" and "cou1" preferences, and then either shows the loaded ad or starts the activity itself. When an ad is shown, the jump to the next screen is left to onAdClosed. So the ad and the navigation are tied together, and any failure on the ad side can cost the user the screen they asked for.

Look at the present showInterstitial. All of it sits in one try block whose catch is empty. Suppose the count has reached the interval and mInterstitialAd.show() throws. The catch swallows it and no branch calls startActivity. The same happens if one of the preference reads throws before a branch is chosen. The user taps, nothing happens, and nothing is logged. With the default interval of 3 and "cou1" at 3, a throwing show() means the fourth tap does nothing. The counter has already been reset to 0, so the next three taps work again. That makes the failure look random.

onAdClosed has the opposite weakness. Its reload and the contextlocal.startActivity(intentlocal) call are not in any try. Only Bungee.swipeLeft has a catch, and that catch is empty. The callback comes from the ads SDK, well after interstitalcode has returned, so the outer try in interstitalcode does not cover it. An exception from startActivity would leave the callback unhandled. The likely causes are an intent that resolves to no activity, or a context that cannot start activities the way the caller assumed.

onAdFailedToLoad calls loadAd again right away on every failure. Its own comment says there is no delay and no retry limit. If the ad unit id read from "interstial_id" is bad, or the device has no network, every failed request starts another one for as long as the process lives. I want a bounded number of consecutive retries. The count resets in onAdLoaded and each time interstitalcode runs. HomeActivity calls interstitalcode, probably from its creation path, so a fresh start of the home screen gets a fresh set of attempts. I am not adding a backoff timer. That would need a Handler and scheduling logic that the class does not use, and a small cap already ends the loop. Three retries after the first failure seems about right. With the cap at 3 and the counter incremented before the check, failures one to three each trigger a new request and the fourth does not.

The setup path also has a quiet failure. In interstitalcode, mInterstitialAd is assigned, then loadAd runs, and setAdListener comes only after that. If loadAd or setAdListener throws, the empty catch leaves mInterstitialAd set but without the listener that reloads and navigates. A later showInterstitial could show that ad, and closing it would start nothing. In the new catch, setup failure sets mInterstitialAd back to null and logs the reason. Every show method already checks for null and skips the ad, so navigation then always happens directly. The doc comment on mInterstitialAd has to change too, because the field can now return to null after a failed setup.

I want one place that performs the pending navigation with the right guards, used both by showInterstitial and by onAdClosed. Today the start-and-animate code appears three times, and only one copy guards the animation. The shared helper checks contextlocal and intentlocal for null, which is the same check all three copies make now. It catches and logs a failure of startActivity. It guards Bungee.swipeLeft separately, so a failed animation is only a warning and never undoes or hides a navigation that already happened. The helper is private, so nothing outside the class depends on it.

With that helper, showInterstitial becomes straightforward. The counter logic stays exactly as it is, with the same keys, the same default of 3, the same reset to 0 and the same increment. The only difference is that a local flag records whether show() was actually called and returned. Any exception in the counter block or in show() is logged with the message that the code is navigating directly. After the try, the helper runs whenever no ad went on screen. That covers three cases: the below-interval branch, the at-interval branch with no loaded ad, and every failure. If show() succeeded, nothing navigates now, because onAdClosed will do it. That matches today's success path.

Two examples show the difference. First, take "ads_interval" 3 and "cou1" 1. Today the else branch writes 2 and starts the activity. After the change it writes 2, the flag stays false, and the helper starts the activity. That is the same outcome. Second, take "cou1" 3 with a loaded ad whose show() throws. Today "cou1" becomes 0 and the user stays where they are with nothing logged. After the change "cou1" still becomes 0, an error is logged, the flag stays false, and the helper starts the activity with the swipe animation.

onAdClosed keeps its order: reload first, then navigate. The reload gets its own try so a failure there cannot stop the navigation, and the navigation goes through the helper. I deliberately do not clear intentlocal after navigating. showAdsInstaly and showAdsInstalydelay already clear it before their ads, and changing when the pending intent is consumed would be a separate behavioural change.

showAdsInstaly and showAdsInstalydelay call show() with no protection at all, so an exception there reaches whoever called them. Neither has a navigation to rescue, because both have already nulled intentlocal. The right handling is to catch, log, and carry on. In showAdsInstalydelay the try also covers the "othdads" preference read and write, because a failure there is just as irrelevant to the caller. The counting rule inside stays the same: the ad shows when the count reaches 2, and only while an ad is loaded.

android.util.Log is the one new dependency, and it needs an import. It is part of the platform the file already builds against. The messages include the SDK error code and the attempt number for load failures, and the exception for everything else, so a failure can be diagnosed from logcat instead of vanishing.

Several things must stay unchanged. The public field names and all four method signatures stay, so the existing calls keep compiling. These are interstitalcode(this) and showInterstitial(intent, activity) from HomeActivity, and showInterstitial from the speaking and writing screens. The preference keys and their defaults also stay, since saved counters depend on them.

A test can pin this down with a fake context and stubbed preferences. It should check that a throwing show() at the interval still starts the pending intent exactly once and resets "cou1" to 0. It should check that a throwing startActivity in onAdClosed does not propagate. It should check that the fourth consecutive onAdFailedToLoad makes no new load request while the first three each make one. Finally, it should check that after setup fails, mInterstitialAd is null and showInterstitial navigates directly.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,18 +23,50 @@
 
 public class AdsController {
 
+    private static final String TAG = "AdsController";
+
     /**
-     * Stays null until interstitalcode runs, and then each show method skips the ad.
+     * Consecutive load failures that onAdFailedToLoad retries before it stops requesting ads
+     * until an ad loads or interstitalcode runs again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static int loadFailures = 0;
+
+    /**
+     * Stays null until interstitalcode runs successfully, and is reset to null when setting it
+     * up fails; while it is null each show method skips the ad.
      */
     public static InterstitialAd mInterstitialAd;
     public static Intent intentlocal;
     public static Context contextlocal;
 
+    /**
+     * Starts the pending screen, if there is one. A failed start is logged instead of thrown,
+     * and a failed transition animation never hides a start that already happened.
+     */
+    private static void startPending() {
+        if (contextlocal == null || intentlocal == null) {
+            return;
+        }
+        try {
+            contextlocal.startActivity(intentlocal);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start the next screen", e);
+            return;
+        }
+        try {
+            Bungee.swipeLeft(contextlocal);
+        } catch (Exception e) {
+            Log.w(TAG, "Transition animation failed", e);
+        }
+    }
+
 
     public static void interstitalcode(final Context context) {
         try{
 
         contextlocal = context;
+        loadFailures = 0;
         MobileAds.initialize(contextlocal, PreferenceConnector.readString(context, "app_ad_id", ""));
         mInterstitialAd = new InterstitialAd(contextlocal);
         mInterstitialAd.setAdUnitId(PreferenceConnector.readString(context, "interstial_id", ""));
@@ -44,79 +77,83 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                loadFailures = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Requests a new ad right after any load failure, with no delay or retry limit.
+                // Requests a new ad right after a load failure, but stops after MAX_LOAD_RETRIES
+                // consecutive failures so a bad ad unit id or no network cannot loop forever.
+                loadFailures++;
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode
+                        + " (failure " + loadFailures + ")");
+                if(mInterstitialAd!=null && loadFailures <= MAX_LOAD_RETRIES)
+                {
+                    try {
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not request a new interstitial", e);
+                    }
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Reloads before navigating so the next ad can be ready, then continues to the
+                // screen showInterstitial held back. Neither step may throw out of the callback.
                 if(mInterstitialAd!=null)
                 {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Reloads before navigating so the next ad can be ready, then continues to the
-                // screen showInterstitial held back.
-                if(mInterstitialAd!=null)
-                {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-                if(contextlocal!=null&&intentlocal!=null){
-
-                    contextlocal.startActivity(intentlocal);
                     try {
-                        Bungee.swipeLeft(contextlocal);
-                    }catch (Exception e){;
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not request a new interstitial", e);
                     }
                 }
+                startPending();
             }
         });
         }catch (Exception e){
-            ;
+            // A half set up ad could show without the listener and strand the user, so drop it
+            // and let every show method navigate directly.
+            Log.e(TAG, "Interstitial setup failed, ads are disabled", e);
+            mInterstitialAd = null;
         }
     }
 
     public static void showInterstitial(Intent intent, Context context) {
+        intentlocal = intent;
+        contextlocal = context;
+
+        boolean adShown = false;
         try {
-            intentlocal = intent;
-            contextlocal = context;
-
             int adsinterval = PreferenceConnector.readInteger(contextlocal, "ads_interval", 3);
             int count = PreferenceConnector.readInteger(contextlocal, "cou1", 0);
             // With the default interval of 3, the count goes 0→1→2→3 on calls that navigate
-            // directly, and the fourth call resets it and shows the ad.
+            // directly, and the fourth call resets it and shows the ad if one is loaded.
             if (count >= adsinterval) {
                 PreferenceConnector.writeInteger(contextlocal, "cou1", 0);
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                } else {
-                    if (contextlocal != null && intentlocal != null) {
-                        contextlocal.startActivity(intentlocal);
-                        Bungee.swipeLeft(contextlocal);
-
-                    }
+                    adShown = true;
                 }
             } else {
                 count = count + 1;
                 PreferenceConnector.writeInteger(contextlocal, "cou1", count);
-
-                if (contextlocal != null && intentlocal != null) {
-                    contextlocal.startActivity(intentlocal);
-                    Bungee.swipeLeft(contextlocal);
-
-                }
             }
         }catch (Exception e){
+            Log.e(TAG, "Could not show interstitial, navigating directly", e);
+        }
+        // Without an ad on screen onAdClosed never runs, so the held back screen starts now.
+        if (!adShown) {
+            startPending();
         }
 
     }
@@ -128,7 +165,11 @@
         intentlocal=null;
         contextlocal=null;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+            try {
+                mInterstitialAd.show();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not show interstitial", e);
+            }
         }
     }
 
@@ -140,13 +181,17 @@
 
 
             // Counts only while an ad is loaded, so the ad shows on every third such call.
-            int count = PreferenceConnector.readInteger(context, "othdads", 0);
-            if (count >= 2) {
-                PreferenceConnector.writeInteger(context, "othdads", 0);
-                mInterstitialAd.show();
-            } else {
-                count = count + 1;
-                PreferenceConnector.writeInteger(context, "othdads", count);
+            try {
+                int count = PreferenceConnector.readInteger(context, "othdads", 0);
+                if (count >= 2) {
+                    PreferenceConnector.writeInteger(context, "othdads", 0);
+                    mInterstitialAd.show();
+                } else {
+                    count = count + 1;
+                    PreferenceConnector.writeInteger(context, "othdads", count);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not show delayed interstitial", e);
             }
 
         }
